The cook book list can be switched into edit mode with setEditMode and back with setNormalMode, but the flag these methods set is never read. In edit mode every row still looks and behaves exactly as in normal mode, and a click still opens the item.

Edit mode should let the user pick rows to delete. Each row image should show a check box. A tap should toggle that row's selection instead of opening it. The hosting screen needs to read the selection, select all or none, remove the selected rows, and be told whenever the selected count changes. Leaving edit mode should drop the selection.

Right now `isEdit` is a private boolean. `setEditMode` sets it to true and `setNormalMode` sets it to false, and nothing in the adapter reads it. So a screen that offers an "edit" action for the cook book can call `setEditMode` and nothing changes. `getView` binds the same image, name, description and classify text for every row. It always hands the constructor's `mOnClickListener` to both `ltCookBookBuilding` and `imgFood`, so a tap opens the recipe link, which is wrong while the user is trying to tidy the list. The API has an edit mode in name only. The missing parts are a visual sign of edit mode, a per-row selection, and a way to act on that selection.

Selection has to be kept per item, not per position or per view. Rows are recycled, so a flag on the view or on `ViewHodler` would wander from item to item as the user scrolls. Positions also shift under the adapter: `setDate` prepends data and deduplicates, so a selected position 2 would point at a different recipe after a refresh. I keep a `HashSet<NewsItem>`. It matches items by equals and hashCode, the same way `removeDuplicateWithOrder` judges duplicates, so the adapter has one notion of "the same item" throughout. A selected item that a later `setDate` prepends again is still one item and stays selected.

For the check box I have only this class to work with, so I cannot add a view to the row layout. I create one `ImageView` in code when a row is inflated. I add it to the `fl` frame with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.TOP | Gravity.RIGHT`, and keep it in `ViewHodler` next to the other child views. It is added after the frame's own children, so it draws on top of the row image, which probably sits in that frame. The glyphs are the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, so no new drawables are needed. `Gravity` needs a new import. On every bind the box is `GONE` outside edit mode. In edit mode it is `VISIBLE` and shows the on or off glyph depending on whether the row's item is in the set. It is bound each time, like the texts, so recycled rows never keep a stale state.

For clicks, one option is to keep `mOnClickListener` and let the host check the mode itself. The host would then have to work out which item was tapped from the link and title tags, and it would duplicate selection logic that belongs with the rows. Instead, `getView` already sets the listener again on every bind so recycled rows get the current one. In edit mode I give both clickable views a small inner listener that captures the bound `NewsItem` and toggles it. In normal mode they still get `mOnClickListener`, unchanged. The inflate branch still sets `mOnClickListener` on `ltCookBookBuilding`, but the bind step right after it overrides that, so I leave it. The keyed link and title tags are still written in both modes, so the normal-mode listener sees the same data as today.

Toggling removes the item from the set or adds it, then calls `notifyDataSetChanged` so the glyph redraws. It then reports the new count to an optional selection listener, a small nested interface with a single method taking the count. The host needs this to enable a delete button or show how many rows are picked. It is a plain setter and can be left unset.

Mode changes now refresh the list. `setEditMode` starts with an empty selection, so entering edit mode twice never resumes an old pick. `setNormalMode` clears the selection too. Both call `notifyDataSetChanged` so the boxes appear or disappear at once, and both report the count. A host that already calls `notifyDataSetChanged` after switching modes only causes a second harmless refresh. I also add `isEditMode` so the host can tell which state the adapter is in, for example when handling the back key.

For acting on the selection, `getSelectedItems` returns a new `ArrayList` in list order, built by walking `mItems` and keeping the members of the set. The host may need to delete the recipes from storage in a sensible order, and set order would be arbitrary. While `mItems` is null it returns an empty list. `selectAll` adds every current item and `clearSelection` empties the set; both refresh and report.

`removeSelected` first builds that ordered list, then calls `mItems.removeAll` with the set. `removeAll` asks the set's `contains` for each row, so the matching rule stays the same. It then clears the selection, refreshes, reports 0, and returns the removed items so the host can delete them wherever they are stored. Since both `setDate` and `addDate` deduplicate, each selected item appears at most once in the list, and the returned list has exactly the rows that disappear.

Some existing paths must keep the set in step. `removeDate` empties `mItems` in place, and leftover selections would then count rows that no longer exist. After the clear it now also clears the selection and reports 0. It still throws when `mItems` is null, as its comment says, because the list clear runs first. `destory` drops the listener, the loader and the items, so it now also empties the selection and drops the selection listener, and the selection listener is no longer held after teardown. `setDate` and `addDate` need nothing: they only add rows, and selected items that are still present stay valid.

The class header describes the click listener and what `destory` drops. I update it to mention the edit-mode toggle and the cleared selection, and I update the comment above the listener assignment in `getView`.

Here is an example with items [A, B, C]. Today, after `setEditMode`, tapping B's row calls `mOnClickListener` with B's link and title in the keyed tags, and all rows look unchanged. With the change, all three rows show an empty check box after `setEditMode`. Tapping B puts B in the set, redraws B's box as checked, and reports 1. `getSelectedItems` gives [B]. `removeSelected` returns [B], leaves [A, C], and reports 0.

A second example: with [C, A] selected in edit mode, `setDate([D])` makes the list [D, A, B, C] after deduplication. `getSelectedItems` then lists A and C in their new list order, and `setNormalMode` empties the set and hides the boxes.

A test should pin down several things. Toggling twice leaves an item unselected. The selection listener sees every count change. The order of `getSelectedItems` follows the list, not the set. `removeSelected` on an empty selection removes nothing and returns an empty list. `removeDate` and both mode switches reset the count to 0. Clicks in normal mode still reach the constructor's listener.

@@ -1,16 +1,19 @@
 /*
  * Shows NewsItem rows in a BaseAdapter list, where every row has an image, a name, a description
- * and a classify text. Callers fill mItems with setDate, which prepends, and addDate, which
+ * and a classify text; in edit mode a check box on the image shows whether the row is selected.
+ * Callers fill mItems with setDate, which prepends, and addDate, which
  * appends. Both then rebuild the list through removeDuplicateWithOrder, so the first copy of any
  * item stays. getView binds a row, puts the link and title into view tags for the click listener
- * given to the constructor, and passes the image url with a local file path to the shared
- * ImageLoader. destory drops the listener, the loader and the items.
+ * given to the constructor (in edit mode a click toggles the row's selection instead), and passes
+ * the image url with a local file path to the shared ImageLoader. destory drops the listeners,
+ * the loader, the items and the selection.
  */
 package com.zaltevel.nalichi.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,23 @@
      * One LayoutParams instance, shared by the image frame of every inflated row.
      */
     private RelativeLayout.LayoutParams param;
+    /**
+     * In edit mode every row shows a check box and a click toggles the row's selection instead of
+     * reaching mOnClickListener.
+     */
     private boolean isEdit = false;
+    /**
+     * Items picked in edit mode, matched by equals and hashCode like removeDuplicateWithOrder.
+     */
+    private final Set<NewsItem> mSelectedItems = new HashSet<NewsItem>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * context must be an Activity, because the cast used to read display metrics throws
@@ -107,6 +126,7 @@
         TextView tvFoodDescribe;
         TextView tvFoodClassify;
         RelativeLayout ltCookBookBuilding;
+        ImageView imgCheck;
 
         // A row is inflated only when no recycled view is given; its child views are looked up
         // once and kept in a ViewHodler stored as the view's tag, which the else branch reads
@@ -127,6 +147,12 @@
             viewHodler.ltCookBookBuilding = ltCookBookBuilding;
             viewHodler.fl = (FrameLayout) convertView.findViewById(R.id.fl);
             viewHodler.fl.setLayoutParams(param);
+            // The check box is drawn over the top right corner of the image frame.
+            imgCheck = new ImageView(context);
+            viewHodler.fl.addView(imgCheck, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            viewHodler.imgCheck = imgCheck;
             convertView.setTag(viewHodler);
             ltCookBookBuilding.setOnClickListener(mOnClickListener);
 
@@ -137,6 +163,7 @@
             tvFoodDescribe = viewHodler.tvFoodDescribe;
             tvFoodClassify = viewHodler.tvFoodClassify;
             ltCookBookBuilding = viewHodler.ltCookBookBuilding;
+            imgCheck = viewHodler.imgCheck;
 
         }
 
@@ -149,6 +176,14 @@
         tvFoodName.setText(newsItem.title);
         tvFoodDescribe.setText(newsItem.description);
         tvFoodClassify.setText(newsItem.classify);
+        if (isEdit) {
+            imgCheck.setVisibility(View.VISIBLE);
+            imgCheck.setImageResource(mSelectedItems.contains(newsItem)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            imgCheck.setVisibility(View.GONE);
+        }
 
         // fall back to a default image when the url is missing or not http
         if (director != null) {
@@ -181,9 +216,10 @@
         imgFood.setTag(R.id.new_item_link_tag, newsItem.link);
         imgFood.setTag(R.id.new_item_title_tag, newsItem.title);
         // The listener is set again on every bind, so recycled rows also carry the adapter's
-        // current listener.
-        ltCookBookBuilding.setOnClickListener(mOnClickListener);
-        imgFood.setOnClickListener(mOnClickListener);
+        // current listener; in edit mode it toggles this row's item instead.
+        View.OnClickListener listener = isEdit ? new SelectionToggle(newsItem) : mOnClickListener;
+        ltCookBookBuilding.setOnClickListener(listener);
+        imgFood.setOnClickListener(listener);
         return convertView;
     }
 
@@ -217,6 +253,8 @@
         // Throws if mItems is null, that is, before setDate or after destory; the same list object
         // is kept and only emptied.
         mItems.clear();
+        mSelectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -256,6 +294,7 @@
         private TextView tvFoodClassify;
         private RelativeLayout ltCookBookBuilding;
         private FrameLayout fl;
+        private ImageView imgCheck;
 
     }
 
@@ -274,6 +313,8 @@
         mOnClickListener = null;
         mDateFormat = null;
         mImageLoader = null;
+        mSelectedItems.clear();
+        mSelectionListener = null;
         if (mItems != null) {
             mItems.clear();
         }
@@ -295,12 +336,103 @@
         return newList;
     }
 
+    /**
+     * Shows the check boxes with nothing selected and makes clicks toggle selection.
+     */
     public void setEditMode() {
         isEdit = true;
-    }
-
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hides the check boxes, drops the selection and gives clicks back to mOnClickListener.
+     */
     public void setNormalMode() {
         isEdit = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty while mItems is null.
+     */
+    public ArrayList<NewsItem> getSelectedItems() {
+        ArrayList<NewsItem> selected = new ArrayList<NewsItem>();
+        if (mItems != null) {
+            for (NewsItem item : mItems) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mItems != null) {
+            mSelectedItems.addAll(mItems);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected rows and returns them in their former list order, so the caller can
+     * delete them from storage; the selection is empty afterwards.
+     */
+    public ArrayList<NewsItem> removeSelected() {
+        ArrayList<NewsItem> removed = getSelectedItems();
+        if (mItems != null && !removed.isEmpty()) {
+            mItems.removeAll(mSelectedItems);
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(NewsItem item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    private class SelectionToggle implements View.OnClickListener {
+        private final NewsItem mItem;
+
+        SelectionToggle(NewsItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(mItem);
+        }
     }
 
 
